A voucher group is the template every generated voucher copies, but nothing checks that the template makes sense. A negative voucher count, a missing code format, negative hours or speed limits, or a device limit below one are all stored silently and only show up in the vouchers made from them. The 10,000 cap on the count is also applied by the setter but not by the three-argument constructor. I want groups capped the same way whichever way they are built. I also want a way to learn every problem with a group before vouchers are generated from it.

The class is a plain Mongo document that acts as a template. The voucher constructor copies the code format, duration, usedTime, both speed limits, session length, validity scope and device limit straight out of a group. Whatever the group holds goes into every voucher of the batch. The field comments give those values their meaning. Duration and usedTime are hours, and 0 means unlimited. The speed limits and session length are left null by the three-argument constructor, which probably means "no limit". allowedDevices is forced to 1 when null, by both its getter and its setter.

The only rule the class enforces today is the count cap in setVoucherCount, written as the literal 10_000 in Math.min. Its own comment admits that negative values pass through unchanged. The field Javadoc states the inconsistency outright: the constructor stores the given count unchanged, so new VoucherGroup("Promo", 25000, "u1") keeps 25000. The generation loop in the voucher manager runs for i below vg.getVoucherCount(), so that group would produce 25,000 vouchers. The same group built through setVoucherCount would produce 10,000. Two construction paths give two different batch sizes for the same request, and that is the first thing I want to fix.

The second gap is that nothing can say whether a template is usable. A group built with the no-arg constructor and filled in by a form can end up with a null codeFormat. Vouchers then get a code generated from null. It can also have null duration and usedTime, which is neither a number of hours nor the explicit 0 that means unlimited. Negative hours, negative speed limits, a negative session length or a device limit of 0 can also slip in. The class stores all of these without complaint. The first sign of trouble is a broken voucher, long after the group was saved.

For the cap, I give the 10,000 a name, MAX_VOUCHER_COUNT, as a public static int next to the other constants. Both the setter and the three-argument constructor then use Math.min against it. Being static, the constant is not mapped as a document field, so the stored format does not change. The setter keeps exactly its present behaviour. 25,000 becomes 10,000, 500 stays 500, and -5 stays -5. I deliberately do not clamp negatives to zero in the setter. That would change what existing callers get, and turning a mistake into an empty group hides it. Reporting is the better answer for negatives.

For reporting, I add a validate() method that returns a list of human-readable problems, empty when the group is fine. A list is better than throwing at the first problem, because a form or an API caller wants to see everything wrong at once. For code paths that just want to stop, I add requireValid(). It throws IllegalStateException with all problems joined by "; ", and otherwise does nothing. I considered putting the checks into the setters themselves. That would break callers who set fields in an order that is briefly inconsistent. It would also make loading old documents fail, since Spring Data fills fields directly and old data may hold anything. Checking on demand leaves loading and existing setter behaviour alone.

I also have to mind the method names. The controllers probably hand these documents to a JSON serializer. A method called getValidationErrors or isValid would likely turn into an extra property in every response. validate and requireValid follow no bean naming pattern, so they should stay invisible there. They are also not fields, so nothing new reaches Mongo.

The checks follow the field comments and no further. The name must not be null or blank. voucherCount must lie between 0 and MAX_VOUCHER_COUNT inclusive. A count of 0 is legitimate, because the manager creates the individually issued group with a count of 0 and fills it one voucher at a time. The upper bound can now only be broken by a document loaded from storage, since both write paths cap it, but it costs nothing to check. The code format must not be null or blank. Duration and usedTime must be set and not negative; 0 is accepted because it means unlimited. I share that check in a private static checkHours helper, so both fields give the same wording.

Speed limits and session length are optional. Null passes, and only a negative value is reported, through a second helper, checkOptionalLimit. I do not decide whether 0 is meaningful for these. Nothing in the class says what a zero speed limit means, so rejecting it would be a guess. For allowedDevices I read the field, not the getter, and require at least 1. The getter turns null into 1, and the setter never stores null, so only 0 or a negative stored value can fail.

I leave validityScope unchecked. It is a bare int with no comment saying which values are meaningful. Any rule I wrote would be invented, and a wrong rule is worse than none. The form reference and the blocked flag are also not template values that vouchers copy, so they stay out of the checks. I also do not add a rule relating usedTime to duration. The comments do not say from which moment each is counted, so I cannot say which combinations are contradictory.

The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view they can edit. That needs imports of ArrayList, Collections and List from java.util. I place them above the Spring imports, in the usual order.

Here is one example under the old code. A group built with the no-arg constructor has setName("Lobby") and setVoucherCount(-5) called on it, and nothing else. It holds a count of -5, a null code format, null duration and null usedTime, and nothing complains. Under the new code the setter still stores -5. validate() then returns four entries: the count must be between 0 and 10000 but got -5, codeFormat is empty, duration is not set, and usedTime is not set. requireValid() throws with those four joined. A second example is new VoucherGroup("Promo", 25000, "u1"). Before, it holds 25000. After, it holds 10000, and validate() returns an empty list, because the constructor defaults supply the code format, hours and device limit. The individually issued group the manager creates, with name, count 0 and defaults, also validates cleanly, so that path is not affected.

Several comments become false or incomplete and need mending. The field Javadoc on voucherCount claims the constructor stores the count unchanged. The constructor Javadoc should say the count is capped. The setter comment should say that negatives are kept but reported. The header comment should mention the cap constant and validation. I also document on the no-arg constructor that the hours and code format start out unset there, and that validate() reports them until they are filled in.

A test should pin down several things. The three-argument constructor caps 25000 to 10000, and a count of 10000 itself passes through. The setter still keeps -5 and still caps 25000. A default-constructed group with a name reports exactly the code format, duration and usedTime problems. Setting duration and usedTime to 0 produces no problem. Negative speed limits or session length are reported, while null ones are not. A device limit of 0 is reported. requireValid() throws IllegalStateException only when validate() returns something.

@@ -3,9 +3,15 @@
  * duration, usedTime, speed limits, session length, validity scope and device limit into each
  * voucher. The three-argument constructor fills in the default code format, one device, 168 hours
  * duration and 72 hours usedTime, and leaves the speed limits and session length null. isDef
- * treats a group whose id starts with DEFAULT_GROUP_ID as the default one.
+ * treats a group whose id starts with DEFAULT_GROUP_ID as the default one. Both the constructor
+ * and setVoucherCount cap the count at MAX_VOUCHER_COUNT, and validate lists every problem of the
+ * template before vouchers are generated from it.
  */
 package com.pelvora.wnam.documents;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.data.annotation.Transient;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -18,10 +24,13 @@
     public static final String DEFAULT_GROUP_ID = "iddefault_";
     //  формат кода по-умолчанию
     private static final String DEFAULT_CODE = "XXXX-XXXX";
+    //  максимальное кол-во ваучеров в группе
+    public static final int MAX_VOUCHER_COUNT = 10_000;
 
     private String name; //  имя группы
     /**
-     * Capped at 10,000 only through the setter; the constructor stores the given count unchanged.
+     * Capped at MAX_VOUCHER_COUNT by both the constructor and the setter; negative counts are kept
+     * as given and reported by validate().
      */
     private int voucherCount; //  кол-во ваучеров в группе
     private String codeFormat; // формат кода ваучера
@@ -44,16 +53,20 @@
     private int activeCount;
 
 
+    /**
+     * Leaves codeFormat, duration and usedTime unset; validate() reports them until they are
+     * filled in.
+     */
     public VoucherGroup() {
     }
 
     /**
      * Any field not set here stays null or zero, including speedLimitRx, speedLimitTx, sessLength,
-     * form and validityScope.
+     * form and validityScope. The count is capped at MAX_VOUCHER_COUNT, as setVoucherCount does.
      */
     public VoucherGroup(String name, int voucherCount, String userId) {
         this.name = name;
-        this.voucherCount = voucherCount;
+        this.voucherCount = Math.min(MAX_VOUCHER_COUNT, voucherCount);
         this.userId = userId;
         this.codeFormat = DEFAULT_CODE;
         this.allowedDevices = 1;
@@ -75,8 +88,8 @@
 
     public void setVoucherCount(int voucherCount) {
         // Example: 25,000 becomes 10,000 and 500 stays 500; negative values pass through
-        // unchanged.
-        this.voucherCount = Math.min(10_000, voucherCount);
+        // unchanged and are reported by validate().
+        this.voucherCount = Math.min(MAX_VOUCHER_COUNT, voucherCount);
     }
 
     public String getCodeFormat() {
@@ -167,6 +180,46 @@
         return getId() != null && getId().startsWith(DEFAULT_GROUP_ID);
     }
 
+    /**
+     * Checks the template before vouchers are generated from it and returns a description of
+     * every problem found; an empty list means the group can be used as it is. Duration and
+     * usedTime must be set, and 0 (unlimited) is accepted for them. Null speed limits and session
+     * length mean "not limited" and are accepted. validityScope is not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name is empty");
+        }
+        if (voucherCount < 0 || voucherCount > MAX_VOUCHER_COUNT) {
+            problems.add("voucherCount must be between 0 and " + MAX_VOUCHER_COUNT
+                    + ", got " + voucherCount);
+        }
+        if (codeFormat == null || codeFormat.trim().isEmpty()) {
+            problems.add("codeFormat is empty");
+        }
+        checkHours(problems, "duration", duration);
+        checkHours(problems, "usedTime", usedTime);
+        checkOptionalLimit(problems, "speedLimitRx", speedLimitRx);
+        checkOptionalLimit(problems, "speedLimitTx", speedLimitTx);
+        checkOptionalLimit(problems, "sessLength", sessLength);
+        if (allowedDevices != null && allowedDevices < 1) {
+            problems.add("allowedDevices must be at least 1, got " + allowedDevices);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem found by validate(); does nothing
+     * when the group is valid.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid voucher group: " + String.join("; ", problems));
+        }
+    }
+
 
     public int getActiveCount() {
         return activeCount;
@@ -183,4 +236,20 @@
     public void setValidityScope(int validityScope) {
         this.validityScope = validityScope;
     }
+
+    //  часы: обязательны, 0 - безлимит, отрицательные недопустимы
+    private static void checkHours(List<String> problems, String field, Integer hours) {
+        if (hours == null) {
+            problems.add(field + " is not set");
+        } else if (hours < 0) {
+            problems.add(field + " must not be negative (0 means unlimited), got " + hours);
+        }
+    }
+
+    //  необязательный лимит: null - без ограничения, отрицательные недопустимы
+    private static void checkOptionalLimit(List<String> problems, String field, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(field + " must not be negative, got " + value);
+        }
+    }
 }
